The post detail screen can leave the user stuck. It takes an `onBack` callback but draws nothing that calls it, so the screen itself offers no way to leave in any state. When a post fails to load, the user sees only the error text, and nothing on the screen can request the same post again. Give the screen a visible, labelled way back that is present while loading, after an error and with a post shown. Let the user retry a failed load from the error view. The error texts and the rules for choosing between states should stay as they are.

`PostDetailScreen` declares `onBack` as a required parameter, so every caller has to supply a way to leave. The root `Column`, however, goes straight into the `when` over the UI state, and nothing there is wired to `onBack`. A caller who passes a correct callback gets no control that triggers it. The system back gesture may still work, depending on how the host handles it, but the screen should not rely on that when it asks for the callback explicitly.

The second dead end is the error view. It is a centred `Text` with `uiState.error`, or "Error loading post" as the fallback, and no control next to it. Loading is driven by `LaunchedEffect(postId)`, which restarts only when its key changes. As long as the user stays on the same post, the key is the same and `loadPost` is not called again. A brief network failure therefore forces the user to leave the screen and open it again, and the screen itself has no button for leaving.

I treat these as one problem, because both come down to the screen giving the user nothing to press when things go wrong. For the way back I add a small private composable, `PostDetailTopBar`, with an `IconButton` and a short "Post" title. I call it as the first child of the root `Column`, before the `when`. Putting a back button inside each branch would repeat it, and it would still be missing when no branch matches, which the comment above the `when` describes as a real case. Above the `when`, the bar is present in every state.

A Material `TopAppBar` is the obvious alternative. Depending on the library version, it can need an experimental opt-in, and it brings its own container colours and inset handling. A plain `Row` coloured from `LocalThemeColors` is enough for one button and one title. The arrow uses the auto-mirrored icon, so it points the right way in right-to-left layouts, and its content description is "Back", so a screen reader can announce it.

For the retry, the direct approach would be to call `viewModel.loadPost(postId)` from the button's click handler. The existing call sits inside a `LaunchedEffect`, where both a suspending and an ordinary function are allowed, so these lines do not tell me which kind `loadPost` is. I would rather not depend on that. Instead I keep a `loadAttempt` counter in composition state and make it a second key of the effect. Pressing "Try again" increments the counter, the key changes, and the effect runs the same call again. There is still only one place that starts a load.

As an example, take `postId` "42" and a failed load that leaves `error` as "No connection" and no post. Under the present lines the effect runs once for key "42", the text "No connection" appears, and further recompositions change nothing. Under the new lines the keys start as "42" and 0, and the same text appears with a "Try again" button below it. A press changes the keys to "42" and 1, so `loadPost("42")` is called a second time. If `postId` then becomes "43", the first key changes and that post is loaded once, whatever the counter holds.

What the user sees after the press depends on the view model. If it sets `isLoading`, the loading branch wins and the spinner replaces the error view, so the button cannot be pressed twice in that time. I expect `loadPost` to do this, because the screen already relies on `isLoading` for the first load, but it still has to be checked. It also needs checking that a successful load delivers the post, although an old error left in the state would not hide it, since the error is shown only when there is no post.

The layout holds up with an extra child at the top. A `Column` measures its unweighted children in order, so the spinner and error boxes with `fillMaxSize` take the height left under the bar. They are now centred in that area instead of in the whole screen, which is a small and acceptable shift. The error text and the button sit in an inner `Column` with 16 dp of padding, so a long message does not touch the screen edges.

Callers will notice that `onBack` is now actually invoked. If a host already draws its own back bar around this screen, there would be two, so the call sites should be checked for that. The signature does not change. Three comments need updating as well: the file header's summary of the screen, the note saying that the effect is keyed on `postId`, because `loadAttempt` is now a key too, and the note saying that nothing is drawn when there is no loading, no error and no post, because the top bar now remains in that case.

A Compose UI test should put the screen into the loading, error and loaded states in turn, and assert each time that the node described as "Back" exists and calls `onBack` once when clicked. A second test should start with an error and no post, press "Try again", and assert that `loadPost` has been called twice with the same id. It is also worth checking that an ordinary recomposition does not start another load, since that is the property the effect keys protect.

@@ -2,8 +2,9 @@
  * Builds two unrelated groups of functionality: Compose UI for a post detail screen, a level
  * progress bar and a profile header or sheet, plus helpers that turn a CameraX `CaptureConfig`
  * into a Camera2 `CaptureRequest`. `PostDetailScreen` asks its view model to load a post whenever
- * `postId` changes and copies the loaded post into `PostData`. It then shows a spinner, an error
- * or the post text with a comment input row. On the camera side, `createCaptureRequest` resolves
+ * `postId` changes or the user retries, and copies the loaded post into `PostData`. Under a top
+ * bar with a back button it shows a spinner, an error with a retry button, or the post text with
+ * a comment input row. On the camera side, `createCaptureRequest` resolves
  * surfaces, picks a template or reprocess builder, then layers the capture intent, frame rate,
  * stabilization, JPEG settings and implementation options in that order before adding targets.
  * `createTemplateRequest` makes a surface-less request from the template type alone.
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,6 +50,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -180,6 +183,26 @@
 // ═════════════════════════════════════════════════════════════════════════════
 
 @Composable
+private fun PostDetailTopBar(onBack: () -> Unit) {
+    val colors = LocalThemeColors.current
+    Row(
+        modifier          = Modifier.fillMaxWidth().padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
+            // The auto-mirrored arrow points the right way in right-to-left layouts too.
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Back",
+                tint               = colors.textPrimary,
+            )
+        }
+        Spacer(Modifier.width(4.dp))
+        Text("Post", color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 fun PostDetailScreen(
     postId: String,
     onBack: () -> Unit,
@@ -192,9 +215,12 @@
     val context = LocalContext.current
     var commentText by remember { mutableStateOf("") }
 
-    // Keyed on `postId`, so a different id cancels the running effect and loads the new post,
-    // while recompositions with the same id do not reload.
-    LaunchedEffect(postId) {
+    // Incremented by the retry button in the error view.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on `postId` and `loadAttempt`, so a different id or a retry cancels the running effect
+    // and loads again, while recompositions with the same keys do not reload.
+    LaunchedEffect(postId, loadAttempt) {
         viewModel.loadPost(postId)
     }
 
@@ -222,9 +248,11 @@
     }
 
     Column(modifier = modifier.fillMaxSize()) {
+        // Drawn outside the branches below, so the user can leave the screen in every state.
+        PostDetailTopBar(onBack = onBack)
         // Branch order matters: loading wins even when a post is already present, and an error is
         // shown only when there is no post, so an error raised after loading still shows the post.
-        // If nothing is loading, there is no error and there is no post, nothing is drawn.
+        // If nothing is loading, there is no error and there is no post, only the top bar is drawn.
         when {
             uiState.isLoading -> {
                 Box(
@@ -239,10 +267,19 @@
                     modifier         = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        uiState.error ?: "Error loading post",
-                        color = LocalThemeColors.current.statusWarning
-                    )
+                    Column(
+                        modifier            = Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            uiState.error ?: "Error loading post",
+                            color = LocalThemeColors.current.statusWarning
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(onClick = { loadAttempt++ }) {
+                            Text("Try again", color = LocalThemeColors.current.accent)
+                        }
+                    }
                 }
             }
             input != null -> {
